When the server answers either step of the mobile-number change with a list-shaped success reply, nothing happens. The submit dialog stays open, the screen is stuck, and the view is never told that the step worked. Either kind of success reply should close the dialog and report success.

Both updphoneone and updphonetwo open the submit dialog with showSubmitDialog() before calling the network layer. Each then gives an HttpBack<String> with four callbacks. The single-value onSuccess, onFailure and onError all call dismissProgressDialog(). The list-shaped onSuccess(ArrayList<String> list) is empty in both methods, and the first one even carries a comment saying the dialog is left as it is. So if the network layer delivers a successful reply through the list overload, the dialog is never dismissed. The view's bindingSuccess is never called, and the user is left with a spinning dialog and no way forward.

The HttpBack probably picks the overload from the shape of the returned data rather than from success or failure. A list reply therefore still means the server accepted the phone and code. That is why I treat it the same as the single-value success: dismiss the dialog, then call face.bindingSuccess(). I considered only dismissing the dialog, or showing a message through makeText. But that would leave the user on a step the server has already accepted, and the view would never advance. The list contents are not needed because IFace.bindingSuccess takes no data. Nothing needs to be read from the list.

The fix has to go into both anonymous callbacks, because each step has its own copy. The stale comment in the first step must be replaced. The view tracks which step it is on, so firing bindingSuccess from either overload is safe. Only one onSuccess fires per request, so the view will not move two steps at once. A test should feed each step a list-shaped success and check that the dialog is dismissed and bindingSuccess is called exactly once. It should also check that the single-value path behaves as before.

Example: the first step is submitted and the server replies successfully with a list. Today the dialog stays up and the screen never moves on to the second step. With the fix, the dialog closes and bindingSuccess runs, so the view continues. The same reply on the second step now closes the dialog and lets the view finish, where today it hangs.

@@ -34,10 +34,11 @@
                 sms,
                 phone,
                 new HttpBack<String>() {
-                    // A list-shaped reply is ignored and the dialog is left as it is.
+                    // A list-shaped reply still means the step succeeded.
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-
+                        dismissProgressDialog();
+                        face.bindingSuccess();
                     }
 
                     @Override
@@ -73,9 +74,11 @@
                 sms,
                 phone,
                 new HttpBack<String>() {
+                    // A list-shaped reply still means the step succeeded.
                     @Override
                     public void onSuccess(ArrayList<String> list) {
-
+                        dismissProgressDialog();
+                        face.bindingSuccess();
                     }
 
                     @Override
